The test base's two polling loops, the one that waits after each test and the one behind waitFor, time their deadlines and quiet period with wall-clock millisecond arithmetic. A clock adjustment on the test machine could stretch or cut those waits. They should measure elapsed time on a monotonic clock, with the same limits.

Both loops work the same way. They take System.currentTimeMillis(), add a fixed amount to get an absolute deadline, and compare the current wall-clock time against it. letRequestsFinish does this for a 5000 ms deadline, and it also records the wall-clock time when it last saw the request count change, returning once more than 300 ms have passed since then. waitFor uses a deadline 15000 ms ahead and fails once the current time is past it. Wall-clock time is the wrong tool for measuring intervals. If the host clock is corrected by NTP, or jumps, a deadline can expire at once or never. The quiet-period check could also see a negative or inflated gap and return too early, which would let a late answer leak into the next test.

The usual idiom for elapsed time is System.nanoTime(). I record a start value and compare differences against a limit. I write the limits with Duration, which the file already imports for idleFor, so the 5 s, 300 ms and 15 s values read as the units they are. The test classes themselves are not instrumented by Robolectric, so System.nanoTime() here is the real monotonic clock, just as currentTimeMillis was the real wall clock. The SystemClock.setCurrentTimeMillis call in resetAppState only moves the shadowed clock and does not affect these loops. I do not touch the sleep or its InterruptedException handling, because they are not about timing.

The limits stay exactly as they are. letRequestsFinish still returns after about 300 ms without new requests, or after 5 s at most. waitFor still fails with "condition not met within 15 s". quietSince now starts at the start time instead of 0. That makes no difference on the first pass, because seen starts at -1 and never equals a request count, so the first iteration always takes the branch that sets quietSince.

As an example, suppose waitFor starts and the wall clock is set back by one minute 2 s later. Today the deadline then lies about 73 s away. With nanoTime the failure still comes 15 s after the start. Suppose instead that the clock jumps forward by a minute during letRequestsFinish. Today the loop exits on the next check without waiting for quiet. With the new code it keeps waiting until 300 ms pass with the request count unchanged.

@@ -72,15 +72,17 @@
      */
     @After
     public void letRequestsFinish() {
-        long end = System.currentTimeMillis() + 5000;
+        long limit = Duration.ofSeconds(5).toNanos();
+        long quiet = Duration.ofMillis(300).toNanos();
+        long start = System.nanoTime();
         int seen = -1;
-        long quietSince = 0;
-        while (System.currentTimeMillis() < end) {
+        long quietSince = start;
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (server.requests() != seen) {
                 seen = server.requests();
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince > quiet) {
                 return;
             }
             try {
@@ -120,13 +122,14 @@
      * holds; fails after 15 s.
      */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = Duration.ofSeconds(15).toNanos();
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 fail("condition not met within 15 s");
             }
             try {
